The browser sign-in texts do not cover several European languages. People whose device is set to Swedish, Danish, Norwegian, Finnish, Slovak, Hungarian, Romanian, Croatian, Bulgarian or Greek get English titles and hints, at a point where they are moving between the app and a browser and need clear instructions. Please provide all of the sign-in texts in these ten languages. Norwegian needs only Bokmål, but people whose device reports generic Norwegian or Nynorsk should get it too, not English. Languages that are already translated must keep their texts, and unknown languages must still fall back to English.

The object keeps its translations in tables keyed by locale tag. The `locale` function turns the caller's tag into one of those keys by passing a normalised tag to `LocaleTags.lookup`, with `supportedLocales` as the candidates and "en" as the third argument. When no candidate fits, the result is English. The tests already fix that behaviour for "xx", for a null tag and for "sw-KE".

So the gap is in the data first of all. The tables go from Dutch straight to Polish and Czech, and from Czech straight to Russian and Ukrainian. No Nordic language has an entry, and neither do Slovak, Hungarian, Romanian, Croatian, Bulgarian or Greek. A tag for any of these offers `lookup` nothing to match, so the user reads English.

This matters more here than on most screens. `BrowserAuthClient` puts the title and the rate-limit text into `signInError`, and the login screen shows the pending hint while the user finishes in a browser. These strings tell somebody which window to close and where to go next. A person who reads them badly may well abandon the sign-in.

I am adding the ten languages to the existing tables and leaving the structure alone. Loading the strings from resource files would be the larger alternative, but it would change how the text is found for every language in order to solve a problem that is only missing entries. The tables already have room for more keys, and the callers need no change at all.

The main risk lies in `messages`, because its values are plain lists read by position. The comment at the top of the table says that the order must match `BrowserAuthStatus`, and the documentation above it warns that a dropped or extra line gives wrong text or an `IndexOutOfBoundsException` with no compile error. Each new list therefore has exactly ten strings in the order of its neighbours: the progress title first, the other short titles after it, then the popup sentence, the two sentences about closing the window, and the retry sentence last.

The second risk is a language that exists in one table only. The keys offered to `lookup` have to be readable in every table afterwards, because a tag that resolves to "fi" will be used for the pending hint, the in-app retry line and the rate-limit line as well as for the titles. All ten keys therefore go into `messages` and into each of the three single-string maps. A half-finished language would be worse than none, since it would probably fail at the moment a hint is needed instead of showing English.

Norwegian needs more than table entries. The text is Bokmål, so "nb" is the right key, but platforms also report the generic code "no", and Nynorsk users report "nn". Neither code is a prefix or a parent of "nb", so I do not expect `lookup` to connect them. Duplicating the Bokmål strings under three keys would work, but it would triple the upkeep and make `supportedLocales` claim a Nynorsk translation that does not exist.

The better place is the step in `locale` that already rewrites tags. At present that step has a single rule: a tag starting with "zh-Hant" becomes "zh-TW", and any other tag passes through unchanged. I turn the `if` into a `when`, keep the Chinese rule as its first branch, and add two branches that return "nb" when the language part is "no" or "nn". The `else` branch still returns the tag as it came.

I compare only the part before the first hyphen, and I compare it as a whole. A `startsWith` test on "no", in the style of the Chinese rule, would also capture any longer code that happens to begin with those two letters. With `substringBefore('-')` a bare "no" has no hyphen and comes back whole, "no-NO" gives "no", and an unrelated longer code stays unequal. The comparison ignores letter case, as the Chinese rule does.

Take "nn_NO" as an example. The underscore becomes a hyphen, giving "nn-NO". Under the present rule this does not start with "zh-Hant", so it goes to `lookup` unchanged, finds no Norwegian candidate and ends as "en". With the new branches the language part is "nn", the normalised tag is "nb", and `lookup` receives a tag that is itself a candidate. The pending hint is then "Fullfør innloggingen i nettleseren."

Now take "sv_SE" with a status whose ordinal is 2. It becomes "sv-SE" and passes through the `else` branch unchanged. Today it ends in English because no Swedish key exists. Once "sv" is a candidate, `lookup` should reduce the tag to it in the same way that it reduces "de_AT" to "de", and the title becomes "Inloggningen avbröts". "nb-NO" takes the same route and needs no rewriting.

Existing results stay put. "zh_Hant_HK" still meets the Chinese branch first and gives "zh-TW", while "xx" and "sw-KE" match neither the new branches nor the new keys. The order of the existing entries is unchanged, with the new ones placed between them. What a caller can notice is that `supportedLocales` grows by ten, so any code or test that compares it with another list of languages still has to be checked.

I limit the set to languages written from left to right. Arabic or Hebrew would probably also need the browser page to set its text direction, which strings alone cannot do. For the tone I keep close to neighbouring entries: Swedish, Danish, Norwegian and Finnish address the reader informally, as the Dutch text does, and the other six use the polite form, as the Czech text does. A native speaker should still read each language before release.

A test should walk over `supportedLocales` and, for each key, call `title` with every `BrowserAuthStatus`, `hint` with both values of `web`, and the three single-string functions, so that a missing key or a short list fails at once. It should also check that "no", "no_NO", "nn-NO" and "nb_NO" all give "nb", that "sv_SE" gives "sv", and that an invented code such as "nox" still gives "en". The existing fallback assertions should pass unchanged beside these.

@@ -31,7 +31,7 @@
      * list. Inserting or dropping a line in one locale shifts every later index for that locale
      * only. The result is wrong text or an IndexOutOfBoundsException, with no compile error. zh-TW
      * is the only key with a region part and is reached from Traditional Chinese script tags
-     * through locale.
+     * through locale. nb is the only Norwegian key, and locale sends no and nn tags to it as well.
      */
     private val messages: Map<String, List<String>> = mapOf(
         // Order must match [BrowserAuthStatus].
@@ -119,6 +119,54 @@
             "Dit venster sluit automatisch. Als het open blijft, sluit het dan en ga terug naar Telleny.",
             "Ga terug naar Telleny en probeer je opnieuw aan te melden.",
         ),
+        "sv" to listOf(
+            "Slutför inloggningen…",
+            "Du är inloggad",
+            "Inloggningen avbröts",
+            "Inloggningen har gått ut",
+            "Inloggningen kunde inte slutföras",
+            "Inloggningen är inte tillgänglig just nu",
+            "Tillåt popupfönster för Telleny och försök igen.",
+            "Du kan stänga det här fönstret och gå tillbaka till Telleny.",
+            "Det här fönstret stängs automatiskt. Om det förblir öppet stänger du det och går tillbaka till Telleny.",
+            "Gå tillbaka till Telleny och försök logga in igen.",
+        ),
+        "da" to listOf(
+            "Fuldfører login…",
+            "Du er logget ind",
+            "Login annulleret",
+            "Login er udløbet",
+            "Login kunne ikke gennemføres",
+            "Login er ikke tilgængeligt lige nu",
+            "Tillad pop op-vinduer for Telleny, og prøv igen.",
+            "Du kan lukke dette vindue og vende tilbage til Telleny.",
+            "Dette vindue lukker automatisk. Hvis det forbliver åbent, skal du lukke det og vende tilbage til Telleny.",
+            "Vend tilbage til Telleny, og prøv at logge ind igen.",
+        ),
+        "nb" to listOf(
+            "Fullfører innloggingen…",
+            "Du er logget inn",
+            "Innloggingen ble avbrutt",
+            "Innloggingen har utløpt",
+            "Innloggingen kunne ikke fullføres",
+            "Innlogging er ikke tilgjengelig akkurat nå",
+            "Tillat popup-vinduer for Telleny, og prøv igjen.",
+            "Du kan lukke dette vinduet og gå tilbake til Telleny.",
+            "Dette vinduet lukkes automatisk. Hvis det forblir åpent, lukker du det og går tilbake til Telleny.",
+            "Gå tilbake til Telleny og prøv å logge inn igjen.",
+        ),
+        "fi" to listOf(
+            "Viimeistellään kirjautumista…",
+            "Olet kirjautunut sisään",
+            "Kirjautuminen peruutettu",
+            "Kirjautuminen vanhentui",
+            "Kirjautumista ei voitu viimeistellä",
+            "Kirjautuminen ei ole juuri nyt käytettävissä",
+            "Salli Tellenyn ponnahdusikkunat ja yritä uudelleen.",
+            "Voit sulkea tämän ikkunan ja palata Tellenyyn.",
+            "Tämä ikkuna sulkeutuu automaattisesti. Jos se jää auki, sulje se ja palaa Tellenyyn.",
+            "Palaa Tellenyyn ja yritä kirjautua uudelleen.",
+        ),
         "pl" to listOf(
             "Kończenie logowania…",
             "Zalogowano pomyślnie",
@@ -143,6 +191,78 @@
             "Toto okno se automaticky zavře. Pokud zůstane otevřené, zavřete ho a vraťte se do Telleny.",
             "Vraťte se do Telleny a zkuste se přihlásit znovu.",
         ),
+        "sk" to listOf(
+            "Dokončuje sa prihlásenie…",
+            "Ste prihlásení",
+            "Prihlásenie zrušené",
+            "Platnosť prihlásenia vypršala",
+            "Prihlásenie sa nepodarilo dokončiť",
+            "Prihlásenie momentálne nie je dostupné",
+            "Povoľte vyskakovacie okná pre Telleny a skúste to znova.",
+            "Toto okno môžete zavrieť a vrátiť sa do Telleny.",
+            "Toto okno sa automaticky zavrie. Ak zostane otvorené, zavrite ho a vráťte sa do Telleny.",
+            "Vráťte sa do Telleny a skúste sa prihlásiť znova.",
+        ),
+        "hu" to listOf(
+            "Bejelentkezés befejezése…",
+            "Sikeresen bejelentkezett",
+            "Bejelentkezés megszakítva",
+            "A bejelentkezés lejárt",
+            "A bejelentkezést nem sikerült befejezni",
+            "A bejelentkezés jelenleg nem érhető el",
+            "Engedélyezze az előugró ablakokat a Telleny számára, majd próbálja újra.",
+            "Bezárhatja ezt az ablakot, és visszatérhet a Tellenybe.",
+            "Ez az ablak automatikusan bezárul. Ha nyitva marad, zárja be, és térjen vissza a Tellenybe.",
+            "Térjen vissza a Tellenybe, és próbáljon meg újra bejelentkezni.",
+        ),
+        "ro" to listOf(
+            "Se finalizează conectarea…",
+            "V-ați conectat",
+            "Conectare anulată",
+            "Conectarea a expirat",
+            "Conectarea nu a putut fi finalizată",
+            "Conectarea nu este disponibilă momentan",
+            "Permiteți ferestrele pop-up pentru Telleny, apoi încercați din nou.",
+            "Puteți închide această fereastră și reveni la Telleny.",
+            "Această fereastră se va închide automat. Dacă rămâne deschisă, închideți-o și reveniți la Telleny.",
+            "Reveniți la Telleny și încercați să vă conectați din nou.",
+        ),
+        "hr" to listOf(
+            "Dovršavanje prijave…",
+            "Prijavljeni ste",
+            "Prijava je otkazana",
+            "Prijava je istekla",
+            "Prijavu nije moguće dovršiti",
+            "Prijava trenutačno nije dostupna",
+            "Dopustite skočne prozore za Telleny pa pokušajte ponovno.",
+            "Možete zatvoriti ovaj prozor i vratiti se u Telleny.",
+            "Ovaj će se prozor automatski zatvoriti. Ako ostane otvoren, zatvorite ga i vratite se u Telleny.",
+            "Vratite se u Telleny i pokušajte se ponovno prijaviti.",
+        ),
+        "bg" to listOf(
+            "Завършване на влизането…",
+            "Влязохте в профила си",
+            "Влизането е отменено",
+            "Времето за влизане изтече",
+            "Влизането не можа да бъде завършено",
+            "В момента влизането не е достъпно",
+            "Разрешете изскачащите прозорци за Telleny и опитайте отново.",
+            "Можете да затворите този прозорец и да се върнете в Telleny.",
+            "Този прозорец ще се затвори автоматично. Ако остане отворен, затворете го и се върнете в Telleny.",
+            "Върнете се в Telleny и опитайте да влезете отново.",
+        ),
+        "el" to listOf(
+            "Ολοκλήρωση σύνδεσης…",
+            "Έχετε συνδεθεί",
+            "Η σύνδεση ακυρώθηκε",
+            "Η σύνδεση έληξε",
+            "Δεν ήταν δυνατή η ολοκλήρωση της σύνδεσης",
+            "Η σύνδεση δεν είναι διαθέσιμη αυτήν τη στιγμή",
+            "Επιτρέψτε τα αναδυόμενα παράθυρα για το Telleny και δοκιμάστε ξανά.",
+            "Μπορείτε να κλείσετε αυτό το παράθυρο και να επιστρέψετε στο Telleny.",
+            "Αυτό το παράθυρο θα κλείσει αυτόματα. Αν παραμείνει ανοιχτό, κλείστε το και επιστρέψτε στο Telleny.",
+            "Επιστρέψτε στο Telleny και δοκιμάστε να συνδεθείτε ξανά.",
+        ),
         "ru" to listOf(
             "Завершаем вход…",
             "Вы вошли в аккаунт",
@@ -302,8 +422,18 @@
         "it" to "Completa l’accesso nel browser.",
         "pt" to "Conclua o login no navegador.",
         "nl" to "Rond het aanmelden af in je browser.",
+        "sv" to "Slutför inloggningen i webbläsaren.",
+        "da" to "Fuldfør login i din browser.",
+        "nb" to "Fullfør innloggingen i nettleseren.",
+        "fi" to "Viimeistele kirjautuminen selaimessa.",
         "pl" to "Dokończ logowanie w przeglądarce.",
         "cs" to "Dokončete přihlášení v prohlížeči.",
+        "sk" to "Dokončite prihlásenie v prehliadači.",
+        "hu" to "Fejezze be a bejelentkezést a böngészőben.",
+        "ro" to "Finalizați conectarea în browser.",
+        "hr" to "Dovršite prijavu u pregledniku.",
+        "bg" to "Завършете влизането в браузъра.",
+        "el" to "Ολοκληρώστε τη σύνδεση στο πρόγραμμα περιήγησης.",
         "ru" to "Завершите вход в браузере.",
         "uk" to "Завершіть вхід у браузері.",
         "ja" to "ブラウザーでログインを完了してください。",
@@ -330,8 +460,18 @@
         "it" to "Riprova ad accedere.",
         "pt" to "Tente fazer login novamente.",
         "nl" to "Probeer opnieuw aan te melden.",
+        "sv" to "Försök logga in igen.",
+        "da" to "Prøv at logge ind igen.",
+        "nb" to "Prøv å logge inn igjen.",
+        "fi" to "Yritä kirjautua uudelleen.",
         "pl" to "Spróbuj zalogować się ponownie.",
         "cs" to "Zkuste se přihlásit znovu.",
+        "sk" to "Skúste sa prihlásiť znova.",
+        "hu" to "Próbáljon meg újra bejelentkezni.",
+        "ro" to "Încercați să vă conectați din nou.",
+        "hr" to "Pokušajte se ponovno prijaviti.",
+        "bg" to "Опитайте да влезете отново.",
+        "el" to "Δοκιμάστε να συνδεθείτε ξανά.",
         "ru" to "Попробуйте войти ещё раз.",
         "uk" to "Спробуйте увійти ще раз.",
         "ja" to "もう一度ログインしてください。",
@@ -359,8 +499,18 @@
         "it" to "Troppi tentativi di accesso. Attendi qualche minuto e riprova.",
         "pt" to "Muitas tentativas de login. Aguarde alguns minutos e tente novamente.",
         "nl" to "Te veel aanmeldpogingen. Wacht een paar minuten en probeer het opnieuw.",
+        "sv" to "För många inloggningsförsök. Vänta några minuter och försök sedan igen.",
+        "da" to "For mange loginforsøg. Vent et par minutter, og prøv igen.",
+        "nb" to "For mange innloggingsforsøk. Vent noen minutter, og prøv igjen.",
+        "fi" to "Liian monta kirjautumisyritystä. Odota muutama minuutti ja yritä sitten uudelleen.",
         "pl" to "Zbyt wiele prób logowania. Odczekaj kilka minut i spróbuj ponownie.",
         "cs" to "Příliš mnoho pokusů o přihlášení. Počkejte několik minut a zkuste to znovu.",
+        "sk" to "Príliš veľa pokusov o prihlásenie. Počkajte niekoľko minút a skúste to znova.",
+        "hu" to "Túl sok bejelentkezési kísérlet. Várjon néhány percet, majd próbálja újra.",
+        "ro" to "Prea multe încercări de conectare. Așteptați câteva minute, apoi încercați din nou.",
+        "hr" to "Previše pokušaja prijave. Pričekajte nekoliko minuta pa pokušajte ponovno.",
+        "bg" to "Твърде много опити за влизане. Изчакайте няколко минути и опитайте отново.",
+        "el" to "Πάρα πολλές προσπάθειες σύνδεσης. Περιμένετε λίγα λεπτά και δοκιμάστε ξανά.",
         "ru" to "Слишком много попыток входа. Подождите несколько минут и повторите попытку.",
         "uk" to "Забагато спроб входу. Зачекайте кілька хвилин і спробуйте ще раз.",
         "ja" to "ログインの試行回数が多すぎます。数分待ってからもう一度お試しください。",
@@ -389,7 +539,17 @@
         // to lookup as it is.
         val normalised = tag?.replace('_', '-')
             ?.let { raw ->
-                if (raw.startsWith("zh-Hant", ignoreCase = true)) "zh-TW" else raw
+                // Norwegian has a single translation, keyed nb. The generic code no and the Nynorsk
+                // code nn are sent to it in any letter case and with any region, because neither is
+                // a key of messages. The whole language part is compared, so a longer code that
+                // only begins with these letters is left alone.
+                val language = raw.substringBefore('-')
+                when {
+                    raw.startsWith("zh-Hant", ignoreCase = true) -> "zh-TW"
+                    language.equals("no", ignoreCase = true) -> "nb"
+                    language.equals("nn", ignoreCase = true) -> "nb"
+                    else -> raw
+                }
             }
         // Only the one normalised tag is offered as input, with supportedLocales as the candidates
         // and "en" as the third argument. "en" is a key of every table here, so it is a value
